The address comparator's ordering is right, but the code is hard to trust. The rule for picking and shortening each account's key is written out twice, once per side, in two different styles. One side uses a shared length variable, and a comment is needed to explain how the two sides differ. The final decision is a tangle of negated conditions around empty keys. Rework the comparator so one rule clearly applies to both accounts and the "empty sorts last" decision reads directly. The order the adapter sorts accounts into must stay exactly the same.

Today compareAddress builds a key for each account. If getAddreshop is null, the source is getUpaddrref; otherwise it is getShopName. A null source gives EMPTY, and anything else is cut to at most PREFIX_LENGTH characters. The first account does this with a local len that it clamps. The second account uses splitlnth, declared at the top of the method and set to PREFIX_LENGTH. It is lowered to the string's length only when that length is at most PREFIX_LENGTH. The two styles give the same prefix, but a reader has to prove that, which is why the explanatory comment exists at all.

The end of the method is harder still. The first test returns 1 when the first key is empty and the second is not. The second test is "first empty or second non-empty", and inside it a ternary returns 0 when both are empty and the pinyin comparison otherwise. The else branch returns -1, and it is reached only when the first key is non-empty and the second is empty. Untangled, the rule is short. Two empty keys compare equal. An empty first key gives 1. An empty second key gives -1. Two non-empty keys compare by PinyinUtils.getInitialPinyin. The code hides that behind double negations.

The cause is plain duplication. The key rule is one idea applied to two accounts, but it lives in two hand-copied blocks. Any future fix to the key, such as a different prefix length source or trimming, would have to be made twice and could drift. A single private static helper that takes an Account and returns its key removes that risk. I split it into two parts. One part chooses the source string. The other cuts a possibly null string to its prefix. Each then reads as one sentence. Once the helpers exist, splitlnth and the comment about it have no reason to stay.

For the tail I write the three cases in the order of the rule. If the first key is EMPTY, return 0 when the second is also EMPTY and 1 otherwise. Then, if the second key is EMPTY, return -1. Otherwise compare the pinyin initials. I considered Boolean.compare on two "is empty" flags, which is compact. But this is an Android codebase, where that method depends on the platform level, and the explicit branches are just as clear. I keep equals(EMPTY) rather than isEmpty so the style matches the rest of the file.

Behaviour must not move at all, because ExeAccountAdapter sorts its account list with this comparator and users see that order. I check each path. The source choice is unchanged: getAddreshop null means upaddrref, otherwise shopName. A null source is still EMPTY. An empty source string still yields an empty key, and that key still sorts last, exactly as before. For a non-null source longer than PREFIX_LENGTH the helper takes substring(0, PREFIX_LENGTH). For a shorter source it returns the string itself, which has the same content the old substring(0, length) produced. PinyinUtils.getInitialPinyin is still called only when both keys are non-empty, so its input domain is the same.

Take an example. The first account has a non-null getAddreshop and the shop name "上海路店". The second has a null getAddreshop and a null getUpaddrref. The old code builds "上海路" and EMPTY. It skips the first test, fails the second test because the first key is non-empty and the second is empty, and lands in the else branch, returning -1. The new code builds the same two keys, passes the first check because the first key is non-empty, sees the empty second key and returns -1. With the accounts swapped, both versions return 1.

A second example has two non-empty keys. The first account has a null getAddreshop and the upaddrref "ab". The second has getAddreshop set and the shop name "abcdef". The old code gives "ab" and "abc" and compares their initials. The new helpers give the same "ab" and "abc" and call the same comparison, so the sign is identical. When both accounts have null sources, both versions return 0.

The public surface stays as it is. The class still implements Comparator of Object. compare still casts to Account and delegates. compareAddress keeps its name and signature, and PREFIX_LENGTH and EMPTY keep their values. The class header comment already describes the rule in terms that remain true, so it needs no change. The only comment that would become wrong is the one about splitlnth, and it goes with the variable. The example comment about empty keys sorting last is worth keeping in a shorter form next to the empty-key checks.

A unit test should fix the order around the edges. It should cover a null source on either side, giving 1 or -1. It should cover two empty keys, giving 0. It should cover a shop name chosen over upaddrref whenever getAddreshop is non-null, even if upaddrref is set. It should cover sources of length two, three and four, to pin the prefix cut. It should also cover an empty but non-null source string treated like a missing one. Sorting a mixed list with Collections.sort, as the adapter does, should leave every empty-key account at the end.

@@ -22,62 +22,31 @@
     }
 
     public int compareAddress(Account o1, Account o2) {
-        String splitstring1;
-        String splitstring2;
-        // splitlnth is used only for the second object's prefix; the first object uses its own
-        // local length.
-        int splitlnth = PREFIX_LENGTH;
-        if (o1.getAddreshop() == null) {
-            if (o1.getUpaddrref() == null) {
-                splitstring1 = EMPTY;
-            } else {
-                splitstring1 = o1.getUpaddrref();
-                int len = splitstring1.length();
-                if (len > PREFIX_LENGTH) {
-                    len = PREFIX_LENGTH;
-                }
-                splitstring1 = splitstring1.substring(0, len);
-            }
-        } else if (o1.getShopName() == null) {
-            splitstring1 = EMPTY;
-        } else {
-            splitstring1 = o1.getShopName();
-            int len = splitstring1.length();
-            if (len > PREFIX_LENGTH) {
-                len = PREFIX_LENGTH;
-            }
-            splitstring1 = splitstring1.substring(0, len);
+        String key1 = addressKey(o1);
+        String key2 = addressKey(o2);
+        // Empty keys sort after non-empty ones: an empty first key against "abc" returns 1,
+        // "abc" against an empty second key returns -1, and two empty keys compare equal.
+        if (key1.equals(EMPTY)) {
+            return key2.equals(EMPTY) ? 0 : 1;
         }
-        if (o2.getAddreshop() == null) {
-            if (o2.getUpaddrref() == null) {
-                splitstring2 = EMPTY;
-            } else {
-                splitstring2 = o2.getUpaddrref();
-                if (splitstring2.length() <= PREFIX_LENGTH) {
-                    splitlnth = splitstring2.length();
-                }
-                splitstring2 = splitstring2.substring(0, splitlnth);
-            }
-        } else if (o2.getShopName() == null) {
-            splitstring2 = EMPTY;
-        } else {
-            splitstring2 = o2.getShopName();
-            if (splitstring2.length() <= PREFIX_LENGTH) {
-                splitlnth = splitstring2.length();
-            }
-            splitstring2 = splitstring2.substring(0, splitlnth);
-        }
-        // Example: an empty first key against "abc" returns 1, and "abc" against an empty second
-        // key reaches the final branch and returns -1, so empty keys sort after non-empty ones.
-        if (splitstring1.equals(EMPTY) && !splitstring2.equals(EMPTY)) {
-            return 1;
-        }
-        if (splitstring1.equals(EMPTY) || !splitstring2.equals(EMPTY)) {
-            return (splitstring1.equals(EMPTY) && splitstring2.equals(EMPTY)) ? 0
-                    : PinyinUtils.getInitialPinyin(splitstring1).compareTo(PinyinUtils.getInitialPinyin(splitstring2));
-
-        } else {
+        if (key2.equals(EMPTY)) {
             return -1;
         }
+        return PinyinUtils.getInitialPinyin(key1).compareTo(PinyinUtils.getInitialPinyin(key2));
+    }
+
+    private static String addressKey(Account account) {
+        String source = account.getAddreshop() == null ? account.getUpaddrref() : account.getShopName();
+        return prefix(source);
+    }
+
+    private static String prefix(String source) {
+        if (source == null) {
+            return EMPTY;
+        }
+        if (source.length() > PREFIX_LENGTH) {
+            return source.substring(0, PREFIX_LENGTH);
+        }
+        return source;
     }
 }
